In the contact search list, a result without a nickname shows as "跨界视聊:null", and a blank nickname leaves only the prefix. Tapping such a row also passes that missing or blank nickname to the detail page. Rows should instead show the result's name after the prefix when the nickname has no visible text. The detail page should receive that same text. When neither nickname nor name has any text, the second line should be hidden. A recycled row must show it again for the next result that has one. Today the list looks broken for contacts who never set a nickname.

Today `initdata` builds the second line by joining the fixed prefix with `result.getNickname()`. In Java, joining a null reference to a string produces the word "null". So any search result whose nickname was never set shows "跨界视聊:null" under the real name. A nickname made only of spaces is no better: the row shows the prefix and some blank space. The click listener in `onBindViewHolder` has the same weakness. It passes `contactResult.getNickname()` straight to `context.jumpDetail`, so the detail page gets null or a blank string for that contact. It probably shows that value as the person's label.

The cause is that the adapter treats the nickname as always present. It has a better value to hand in every case: `getName()`, which is already shown on the first line. The fix is to pick one display text per result, used in both places. That text is the nickname if it has visible characters, otherwise the name, and nothing at all if neither has text.

I want that choice made in exactly one spot, so the row and the detail page never disagree. A small private static helper on the adapter does that. The holder is a non-static inner class, so `initdata` can call it directly, and the click listener can too. I could repeat the same checks inline in both places. But the two copies would drift apart the next time someone adjusts the rule. Putting the fallback in `ContactFriend.Result` itself would be wrong, because that is the server model and other screens probably rely on its getters returning raw values.

For "has visible characters" I use `TextUtils.isEmpty` on the value and then on its trimmed form. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. When neither field qualifies, the helper returns null instead of an empty string. That keeps the call to `jumpDetail` exactly as it is today for a contact with no nickname and no name: it still receives null as the nickname. So the detail page sees no new kind of value. The only change it sees is that it now gets the name, or null when the name is blank too, where it used to get a null or blank nickname.

In the row, a null display text means there is nothing worth showing after the prefix, so I hide the nickname TextView. This needs the same care the file already takes with `add_btn`. The rows are recycled, so both branches must set visibility. The visible branch sets `View.VISIBLE` along with the text. Otherwise a row hidden for an empty contact would stay hidden when it is reused for a contact with a nickname. `realname` keeps its current `setText(result.getName())` unchanged. The friend lookup and the add button logic are untouched.

Some concrete cases. Take a result with nickname null and name "user01". Today the row shows "跨界视聊:null" and a tap calls `jumpDetail(id, null, uri)`. Afterwards the row shows "跨界视聊:user01" and the tap calls `jumpDetail(id, "user01", uri)`. With nickname "  " and name "user01", today's row shows the prefix followed by two spaces, and "  " goes to the detail page. Afterwards both use "user01". With nickname "bo", nothing changes: the row reads "跨界视聊:bo" and "bo" is passed on. With both fields null, today's row shows "跨界视聊:null". Afterwards the nickname line is gone and `jumpDetail` still gets null.

The header comment says the row shows the nickname after a fixed prefix, and that a tap passes the nickname. Both statements become inaccurate, so I reword them to describe the fallback and the hidden line. The new helper gets a short doc comment that states the rule, and `initdata` gets a comment about setting visibility in both branches for recycling.

A test should pin down the helper's four cases: a nickname with text, a null nickname with a name, a whitespace-only nickname with a name, and both empty, which gives null. A UI test should then bind a row for an empty result and rebind the same holder for a result with a nickname. After the second bind, the nickname view must be visible and carry the new text. A last check should confirm that the click hands `jumpDetail` the same string that follows the prefix on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists contact search results in a RecyclerView. Each row shows a portrait loaded through the
- * shared ImageLoader with App's options, plus the result's name and its nickname after a fixed
- * prefix. The add button is hidden when SealUserInfoManager returns a Friend for the result's id.
- * Tapping a row passes the id, nickname and portrait URI to ContactFriendActivity.jumpDetail. The
- * caller's list is kept by reference, and a null list counts as empty.
+ * shared ImageLoader with App's options, plus the result's name and, after a fixed prefix, its
+ * nickname, or its name when the nickname is blank; that line is hidden when both are blank. The
+ * add button is hidden when SealUserInfoManager returns a Friend for the result's id. Tapping a
+ * row passes the id, the same displayed nickname text (null when both are blank) and portrait URI
+ * to ContactFriendActivity.jumpDetail. The caller's list is kept by reference, and a null list
+ * counts as empty.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    context.jumpDetail(contactResult.getId(),contactResult.getNickname(),contactResult.getPortraitUri());
+                    context.jumpDetail(contactResult.getId(),displayNickname(contactResult),contactResult.getPortraitUri());
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text shown after the prefix and handed to the detail page: the result's nickname
+     * when it has visible characters, otherwise its name, and null when neither has any.
+     */
+    private static String displayNickname(ContactFriend.Result result) {
+        String nick = result.getNickname();
+        if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(nick.trim())) {
+            return nick;
+        }
+        String name = result.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return null;
     }
 
     @NonNull
@@ -109,7 +128,15 @@
             ImageLoader.getInstance().displayImage(result.getPortraitUri(),head, App.getOptions());
 
             realname.setText(result.getName());
-            nickname.setText("跨界视聊:"+result.getNickname());
+            // Falls back to the name when the nickname is blank and hides the line when both are;
+            // visibility is set in both branches so a recycled row shows the line again.
+            String shownNickname = displayNickname(result);
+            if (shownNickname != null) {
+                nickname.setText("跨界视聊:"+shownNickname);
+                nickname.setVisibility(View.VISIBLE);
+            } else {
+                nickname.setVisibility(View.GONE);
+            }
 
             // The friend lookup runs on every bind; a non-null Friend means no add button is
             // offered.
